The advanced search properties let a caller add custom search subtypes one at a time, but offer no way to take one back, swap the whole selection or ask whether a given subtype is already selected. The only route is to modify the list the getter hands out, where a plain remove drops just the first of several equal entries. Callers should be able to do all three on the properties themselves. Deselecting a subtype must drop every occurrence and say whether anything was dropped. Adding, ordering and the live list from the getter must keep behaving as today.

The custom subtypes live in customSearchSubtypes, a final list of strings. The class gives it one mutator, addCustomSearchObject, which appends whatever it receives. Next to that are hasCustomSearchObjects, which only says whether the list is non-empty, and getCustomSearchObjects, which returns the list itself. So a selection can grow through the class but never shrink, and a question about one particular subtype has to be asked of the raw list.

That gap matters because the subtypes are a selection. The wizard model on the client side sets the search type and adds subtype keys, and a selection made in a wizard is something people probably revise. Today, revising means building a fresh properties object, which requires carrying over the type and the rows, or reaching through the getter. The second works only because the getter happens to return the live list, and it makes each caller responsible for how the list behaves.

The trap in that route is duplicates. Since addCustomSearchObject does not check for an existing entry, adding "a", "b" and "a" gives a list of ["a", "b", "a"]. Calling remove("a") on the list from the getter leaves ["b", "a"], so the subtype is still selected after being deselected. With removeCustomSearchObject("a") the list becomes ["b"] and the call returns true; a second call finds nothing, leaves ["b"] and returns false. I get this from removeAll with a singleton collection, which drops all equal entries and already reports whether the list changed.

I could instead make duplicates impossible by turning the list into a set or by ignoring repeated adds. I reject that: it would change what existing callers get back from the getter, and a saved query that holds a repeated subtype might then read back differently. Accepting duplicates as they are and making removal thorough solves the actual problem without touching addCustomSearchObject.

For swapping the selection I add replaceCustomSearchObjects, which takes any Collection of strings and keeps its iteration order. It refills the existing list rather than assigning a new one, because the field is final and the getter promises the live list. The aliasing has a cost: the query builder passes the getter's result on to a search record, and if that record keeps the reference, it will see removals and replacements just as it would see additions now. I state this in the getter's comment so that nobody is surprised.

Refilling in place has its own hazard. If a caller passes the list from getCustomSearchObjects straight back, clearing first would empty the argument too, and ["a", "b"] would end up as []. Copying the argument before the clear keeps it at ["a", "b"]. The copy also means that a null collection fails before the stored selection has been touched. An empty collection is valid and simply deselects everything.

The last addition, containsCustomSearchObject, is a direct lookup for one subtype. Its comparison is exact, the same equality that removal uses, so the two always agree. The comment on hasNoValue describes a basic search with no subtypes as the state in which the formatter writes nothing. Until now the class had no method of its own that led back to that state once a subtype had been added, so I mention there that removing the last subtype, or replacing the subtypes with none, does so. The condition itself stays the same.

Tests should pin down removal of a repeated subtype, with both the remaining order and the returned value, and removal of an absent one. They should replace a selection with a different one, with an empty one, and with the object's own live list. One more case should take a basic search with a single subtype, remove it and check that hasNoValue turns true. Finally, a reference obtained from the getter beforehand should reflect each of these operations.

@@ -3,6 +3,8 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NetSuiteSearchAdvancedProperties {
@@ -11,6 +13,9 @@
      * Starts as NetSuiteSearchBasic, which hasNoValue() treats as the empty state.
      */
     private NetSuiteSearchCategory searchType; // Basic, Advanced, ...
+    /**
+     * Selected subtypes in the order they were added. The same subtype may occur more than once.
+     */
     private final List<String> customSearchSubtypes;
     /**
      * Stays null until set; hasSearchRows() reports false for null.
@@ -36,7 +41,8 @@
     }
     /**
      * True only for a basic search with no subtypes. The formatter then writes nothing. Search
-     * rows are not consulted here.
+     * rows are not consulted here. Removing the last subtype of a basic search, or replacing its
+     * subtypes with none, brings it back to this state.
      */
     public boolean hasNoValue() {
         if (!this.searchType.isSearchBasic()){
@@ -47,11 +53,39 @@
     public void addCustomSearchObject(final String subType) {
         customSearchSubtypes.add(subType);
     }
+    /**
+     * Removes every occurrence of the given subtype. The order of the others is kept.
+     *
+     * @param subType the subtype to deselect
+     *
+     * @return true if the subtype was selected before this call
+     */
+    public boolean removeCustomSearchObject(final String subType) {
+        return customSearchSubtypes.removeAll(Collections.singleton(subType));
+    }
+    /**
+     * Replaces all selected subtypes with the given ones, in their iteration order.
+     *
+     * @param subTypes the new selection, may be empty but not null
+     */
+    public void replaceCustomSearchObjects(final Collection<String> subTypes) {
+        // Copied first, because the caller may pass the live list itself.
+        final List<String> replacement = Lists.newArrayList(subTypes);
+        customSearchSubtypes.clear();
+        customSearchSubtypes.addAll(replacement);
+    }
+    /**
+     * True if the given subtype is selected. The comparison is exact.
+     */
+    public boolean containsCustomSearchObject(final String subType) {
+        return customSearchSubtypes.contains(subType);
+    }
     public boolean hasCustomSearchObjects(){
         return !this.customSearchSubtypes.isEmpty();
     }
     /**
-     * Returns the live list that addCustomSearchObject appends to.
+     * Returns the live list that addCustomSearchObject appends to. Removing and replacing
+     * subtypes change this same list, so a reference obtained earlier sees the result.
      */
     public List<String> getCustomSearchObjects(){
         return this.customSearchSubtypes;
